When the copy fails because the OTG data is rejected, or because the two sides hold different numbers of files, the log gives no cause. It should name the offending entry and what is wrong with it, so a failed run can be diagnosed.

Two checks fail without leaving a trace. checkData returns false from three separate branches: the entry's kind on disk does not match its config flag, a listed directory yields no children, or a listed file does not exist. None of them records which entry was being examined. The size comparison of mOtglistHash and mSdcardlistHash posts otg_data_fail and clears checkhash, but writes nothing about the counts or the paths involved. In both cases whoever is at the device has only a general message to work from.

In checkData I log right where each decision is made, because only there are the entry and the reason both known; a single line in the caller could say no more than the dialog does. For a kind mismatch I include the configured flag, the flag found on disk and whether the path exists, since a missing directory also lands in that first branch. For the directory case I keep a null listing apart from an empty one: the first suggests a read problem, the second badly prepared media.

For the size mismatch I could dump both lists, but with many files that is hard to read and may be cut off by the log. Both lists are sorted by path just before the comparison, so walking them together until the paths part is enough. With /d/a and /d/c from OTG against /d/a, /d/b and /d/c on internal storage, the present code only posts the failure. The new lines report counts 2 and 3 and a first difference at 1, with /d/c on one side and /d/b on the other, which points at /d/b as the extra file. A leftover file in a copied directory would probably look exactly like this.

One list can be a prefix of the other, or empty, so the walk stops at the shorter one and the missing side is logged as end of list instead of being indexed. Return values, dialog texts and the order of the checks stay as they are. A test should pin down that prefix case, plus an entry marked as a directory whose path is absent: it still returns false, and the log shows config true, on disk false and exists false.

@@ -178,6 +178,19 @@
         Collections.sort(mOtglistHash, byPath);
         Collections.sort(mSdcardlistHash, byPath);
         if (mOtglistHash.size() != mSdcardlistHash.size()) {
+            // Both lists are sorted by path, so the first position where the paths part points at
+            // a file that only one side has.
+            int otgCount = mOtglistHash.size();
+            int sdcardCount = mSdcardlistHash.size();
+            int pos = 0;
+            while (pos<otgCount && pos<sdcardCount
+                && mOtglistHash.get(pos).mPath.equals(mSdcardlistHash.get(pos).mPath)) {
+                pos++;
+            }
+            LogUtil.d(TAG, "hash count differs, otg: "+otgCount+", sdcard: "+sdcardCount);
+            LogUtil.d(TAG, "first difference at "+pos
+                +", otg: "+(pos<otgCount ? mOtglistHash.get(pos).mPath : "end of list")
+                +", sdcard: "+(pos<sdcardCount ? mSdcardlistHash.get(pos).mPath : "end of list"));
             setDialogMessgae(mContext.getString(R.string.otg_data_fail), true);
             checkhash = false;
         }
@@ -404,16 +417,22 @@
         for (Tfdata data: list) {
             File file = new File(dir+"/"+data.mPath);
             if (file.isDirectory() != data.mDir) {
+                LogUtil.d(TAG, "check fail, wrong kind: "+file.getPath()
+                    +", directory in config: "+data.mDir+", on disk: "+file.isDirectory()
+                    +", exists: "+file.exists());
                 return false;
             }
             if (data.mDir) {
                 File[] filelist = file.listFiles();
                 if (filelist==null || filelist.length<1) {
+                    LogUtil.d(TAG, "check fail, directory "
+                        +(filelist==null ? "not readable: " : "empty: ")+file.getPath());
                     return false;
                 }
             }
             else {
                 if (!file.exists()) {
+                    LogUtil.d(TAG, "check fail, file not exists: "+file.getPath());
                     return false;
                 }
             }
